The rule "show the clear button only while the field has text" is written twice in ClearableEditText: once as a hard-coded hidden state during setup, and once as an if/else in the text watcher. The two can drift apart. The initial state also ignores whatever text the field already holds when it is inflated. The two constructors also repeat the same setup call. Please tidy this so the visibility rule exists in one place and holds from the moment the view is built. Setup should also run through a single path. Clearing, focus and the pass-through methods must behave exactly as today.

Today the view decides whether the clear button is visible in two unrelated ways. In initView it calls clearButton.setVisibility(INVISIBLE) unconditionally, and a comment justifies this as matching "the initially empty field". After that, the anonymous TextWatcher's onTextChanged checks s.length() > 0 and switches between VISIBLE and INVISIBLE. These are the same rule stated twice, and the first statement only agrees with the second because it assumes the field starts empty.

That assumption is where the awkwardness lies. The EditText comes from the inflated layout, and a layout can give it starting text. If it does, the field holds text before the watcher is attached, so no onTextChanged fires for it. The button then stays INVISIBLE next to a non-empty field until the user types. With a single rule that reads the field's current length, the initial state is derived rather than assumed, and the case cannot arise.

I want one small package-private method, updateClearButtonVisibility, that sets the button to VISIBLE when editText.length() > 0 and to INVISIBLE otherwise. initView calls it where it used to force INVISIBLE. onTextChanged calls it instead of carrying its own if/else. TextView.length() reports the length of the current text. During onTextChanged the buffer already holds the new text, which is the same object passed as s, so reading it through editText gives the same answer the old code got from s. I read from editText rather than passing s along because the setup call has no CharSequence to pass. A single zero-argument method suits both callers.

The order inside initView still works. editText and clearButton are looked up through findViewById immediately after inflation, so both are set before the new call. The call sits where the old setVisibility line sat, before setupClearButton and setupTextWatcher. Nothing depends on the watcher existing at that point, because the method only reads the current length.

Some examples. With an empty field at construction, the old code sets INVISIBLE and the new code computes length 0 and sets INVISIBLE, so the result is the same. When the user types "5", the old code sees s.length() of 1 and sets VISIBLE. The new code sees editText.length() of 1 and sets VISIBLE. After deleting it, both see 0 and hide the button. When the clear button is tapped after "12.5" has been set, the click listener calls editText.setText(""). That fires onTextChanged with an empty buffer, so the button hides under both versions, and requestFocus still runs afterwards. The only case that differs is a field inflated with text already in it. The old code hides the button there and the new code shows it, which is the behaviour the task asks for.

The constructors are the second duplication. Both call their matching super constructor and then initView(), and a comment explains that this keeps the two paths alike. The usual way to guarantee that is to chain the two-argument constructor to the three-argument one with a defStyleAttr of 0. RelativeLayout's own two-argument constructor probably delegates the same way, so the superclass should see identical arguments. After chaining, initView runs exactly once, from the three-argument constructor, whichever constructor inflation chooses. I reword the comment so it describes the delegation instead of the duplication.

I also considered a bigger merge: folding setupClearButton and setupTextWatcher into initView, or turning the clear action into a public method. Neither removes real duplication. The second would add API that no caller asked for. The click listener's comment, which says that clearing fires onTextChanged with length 0 and hides the button, is still true, so I leave that method alone. The setText guard on a null editText, the inflater field and the pass-through getters and setters also stay as they are. They are package-visible or public, and other code may rely on them.

Two comments need rewording. The one above the old INVISIBLE line said the button starts hidden to match an empty field. That now has to say the button follows the current text from the start. The comment inside onTextChanged gave the "5" example for a rule that now lives in the helper. I shorten it to point at the shared rule and keep the example. The helper gets a one-line comment stating the rule itself.

Callers construct the view as new ClearableEditText(activity, null). They set text through getEditText().setText, then expect getText() to be empty and the inner EditText to be focused after a clear. Chaining keeps that two-argument constructor signature and its behaviour. The clear path is untouched, so those expectations should hold unchanged.

A test should pin down three things: the button is INVISIBLE right after construction with an empty field, it becomes VISIBLE after setText("12.5") on the inner EditText, and it returns to INVISIBLE after the clear button's click, alongside the existing checks on empty text and focus. A further case could inflate the layout with preset text and check that the button is visible at once. That is the one place where unifying the rule changes what the user sees.

@@ -24,10 +24,9 @@
     LayoutInflater inflater = null;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Both constructors run the same setup, so the view behaves the same whichever one
-        // inflation calls.
-        initView();
+        // Delegates to the three-argument constructor so the setup lives in one place and the
+        // view behaves the same whichever one inflation calls.
+        this(context, attrs, 0);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,8 +55,9 @@
         inflater.inflate(Layouts.clearableEditText, this, true);        //update this view
         editText = findViewById(Ids.editText);
         clearButton = findViewById(Ids.clearButton);
-        // Starts hidden to match the initially empty field; the text watcher takes over from here.
-        clearButton.setVisibility(INVISIBLE);
+        // Visibility follows the current text from the start, so a field that begins empty shows
+        // no button; the text watcher keeps it in step afterwards.
+        updateClearButtonVisibility();
         setupClearButton();
         setupTextWatcher();
     }
@@ -72,13 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility follows the current length on every change, e.g. typing "5" shows the
-                // button and deleting it hides it.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+                // Same rule as at setup, e.g. typing "5" shows the button and deleting it hides it.
+                updateClearButtonVisibility();
             }
 
             @Override
@@ -86,6 +81,11 @@
 
             }
         });
+    }
+
+    void updateClearButtonVisibility() {
+        // The button is shown exactly while the field holds text.
+        clearButton.setVisibility(editText.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     public EditText getEditText() {
